Once the scan result list for quality-checked picking shows rows, the person holding the device has no way to ask for fresh ones. Pulling the list down does nothing, and the reloads that do exist depend on an event from elsewhere or on tapping the empty-state image. If a line changes in the meantime, the list stays stale until the user leaves and scans again. Pulling the list down should query the server again for the same scan, and the refresh indicator should go away whether the request succeeds or fails. Load-more stays off.

The list is an XRecyclerView, which brings its own pull-to-refresh header, but initUI calls setPullRefreshEnabled(false) and setLoadingMoreEnabled(false) one after the other. The comment above them spells out the consequence: the only ways to reload are the bus event and tapping the empty image. The first is not something the user triggers on purpose, and the second needs the empty image to be on screen. A user looking at actual rows therefore has no direct way to refresh them.

That matters because these rows are work still to be picked, so someone else can probably deal with one while this screen is open. The query needed to catch up already exists: initData sends the merchant, the scanned text, the warehouse and the fixed business type, and it takes no arguments. What is missing is a gesture that reaches it, plus something that tells the header when the answer has come in.

So I turn the pull gesture on and give the list a LoadingListener whose onRefresh calls initData. The alternative would be a refresh button in the title area, but that needs a layout change and an icon for something the list widget already offers. A separate request method just for the pull is no better, since it would repeat the parameters and the response handling and the two could drift apart. Going through initData means a pull asks exactly the same question as the other reloads.

The interface also demands onLoadMore. Load-more stays disabled, so that method should never fire, and I leave it empty with a comment giving the reason. The request described above initData carries no page number, so there is no next page to ask for. Sending onLoadMore to initData as well would only fetch the same rows again.

The part that is easy to forget is ending the gesture. XRecyclerView keeps its header open until refreshComplete is called, and onFailure is empty today. If I only enabled the pull, a lost connection would leave the header spinning indefinitely. I call refreshComplete in onFailure and again as the first statement of onResponse, ahead of the status check, so it runs whatever status the server sends. Putting it inside the branch for status "1" would leave the header open for any other status.

Take a list with three rows, one of which has since been dealt with. Under the present lines, dragging it down sends nothing and the three rows remain. With the new lines the drag calls initData; if the server answers with status "1" and two rows, the header closes, list is cleared before refilling, and the count in tvCost becomes 2. If the same drag happens with no network, onFailure closes the header and touches nothing else, so the three rows stay readable and the user can pull again.

Since initData also serves the bus event and the empty image, refreshComplete will sometimes run when nobody has pulled. That only puts an idle header back to its resting state, so I don't need a flag to record who started the request. If a pull overlaps with a reload from the bus, the first answer closes the header and the second still updates the list, which is acceptable. One thing to check on a device is whether the true passed to requestEnqueue brings up a progress dialog of its own, because then a pull would show two indicators at once.

QualityTestingActivity opens this screen with an Intent, and nothing about that has to change, as the pull needs no new extra. The comments that describe refresh as switched off do have to change, both at the top of the file and in initUI, because they would become false. A test should pin down that a pull issues one request, that the header closes after a failure, after status "1" and after any other status, and that rows survive a failed request.

@@ -1,11 +1,11 @@
 /*
  * Lists the pick lines found for a scanned part and opens the detail screen for one of them.
  * initUI reads the warehouse, scan text and merchant from the Intent and sets up a list with
- * refresh and load-more turned off. It then shows the results the caller passed in the "bundle"
- * extra; when there is exactly one, the detail screen opens at once. Later reloads go through
- * initData, which queries the server with the same scan text. initData runs when an AccountInfo
- * event arrives on the bus or when the empty-state image is tapped. The activity stays registered
- * on the bus from onCreate until onDestroy.
+ * pull-to-refresh turned on and load-more turned off. It then shows the results the caller passed
+ * in the "bundle" extra; when there is exactly one, the detail screen opens at once. Later reloads
+ * go through initData, which queries the server with the same scan text. initData runs when the
+ * list is pulled down, when an AccountInfo event arrives on the bus or when the empty-state image
+ * is tapped. The activity stays registered on the bus from onCreate until onDestroy.
  */
 package com.solsaro.palmerp.ui.kufang.qualitytesting;
 
@@ -111,7 +111,8 @@
     /**
      * Sends the merchant, the scanned text, the warehouse and the fixed business type "D091007",
      * wrapped by RequestBodies.wrapBody before JSON encoding. It goes through the initApiPc
-     * client, not warehouseApi.
+     * client, not warehouseApi. Both callbacks close the pull-to-refresh header, which does no harm
+     * when the reload was started by the bus event or the empty image.
      */
     private void initData() {
         Map<String, Object> map = new HashMap<>();
@@ -122,10 +123,14 @@
         requestEnqueue(true, initApiPc(ErpApi.class).getBrandPartDetailByQRCodeForDispatch(RequestBodies.toJsonBody(RequestBodies.wrapBody(map))), new ApiCallback<DiapatchWaitWarehousChildVO>() {
             @Override
             public void onFailure(Call<DiapatchWaitWarehousChildVO> call, Throwable t) {
+                // The rows already shown stay as they are, so the user can simply pull again.
+                recyclerView.refreshComplete();
             }
 
             @Override
             public void onResponse(Call<DiapatchWaitWarehousChildVO> call, Response<DiapatchWaitWarehousChildVO> response) {
+                // Closed before the status check so that every status ends the gesture.
+                recyclerView.refreshComplete();
                 if (response.body().getStatus().equals("1")) {
                     // Cleared before refilling so a reload replaces rows rather than adding to
                     // them. tvCost shows how many rows came back.
@@ -180,10 +185,21 @@
         adapter = new QualityScanResultAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        // With both gestures off, the only ways to reload are the bus event and tapping the empty
-        // image.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling the list down repeats the query for the same scan. The other ways to reload are
+        // the bus event and tapping the empty image.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is off: the query has no paging, so there is no next page to fetch.
+            }
+        });
         // A manual tap passes the row's delivery id, the warehouse and the row's distribution,
         // time, company and merchant fields. Unlike the single-result path, it does not set
         // autoDelivery.
